Calling reset does not give a fresh device id while the app keeps running. The id stays cached in memory, and the preferences stay cached as well. So the next getOrCreateId call returns the old id and writes the old file back to external storage. The hash of the saved device id also stays stale.

reset should really start over inside the current process. Separately, there should be a lighter option that regenerates only the locally generated id, without wiping all app data. Callers should be able to tell whether an external copy of the id survived.

Today reset does two things. It calls deleteSdCardId, then deleteAppData, which removes the parent of the files directory and with it the preference files. Nothing else is touched. The static sId, which getOrCreateId checks first, keeps its value. So the very next getOrCreateId takes the memory branch. That branch sees the file is now missing, and with write permission it writes the old id straight back to .zhuan/zhuan. SplashActivity does exactly this: it calls reset and then getOrCreateId(this). The reset is therefore undone at once, on disk as well as in memory.

Take an example. sId holds "a1b2…" and the app has write permission. Under the present lines, reset followed by getOrCreateId returns "a1b2…", and the file is recreated with "a1b2…". I want the same sequence to find sId empty, no file, and no "imei" preference. That leaves getOrCreateId at the last step, where it hashes a fresh random UUID, stores that value with saveImei, and writes it to the file.

Clearing sId alone is not enough. The SharedPreferences instance for "com.cj.lib.app.common" is probably cached by the platform for the life of the process. Deleting the XML file underneath it then does not empty its in-memory map. getSavedImei would still return the old id from that cache. Any later commit, for instance getChannel storing a channel, would probably write every old key back to disk. So reset has to clear that preference file through the API, with a clear followed by a commit, before the data directory is deleted. The commit writes an empty file, and deleteAppData then removes it along with everything else.

The same applies to hashedDeviceId. It is filled lazily from getSavedDeviceId and is never emptied, so after reset, getHashedDeviceId keeps returning the hash of a server-assigned id that no longer exists. With the preferences cleared and hashedDeviceId set back to "", it returns "" until saveDeviceId stores a new id, which matches the comment on that field once I extend it. The api helper sends this value as "dm", so after a reset that parameter goes empty until registration saves a device id again. That is the honest state. I leave the telephony imei cache alone, because it mirrors the hardware and does not change with a reset.

The second need is a narrower reset. Today the only way to get a new id is to wipe the whole app data directory, including login state and anything else stored there. I add a public resetId(Context). It deletes the external file, removes only the "imei" key from the common preferences, and empties sId. Other keys such as "deviceId" and "channel" stay, as does all other app data. Removing a single key needs a remove-then-commit helper next to putPref, written in the same style. It commits synchronously like putPref, so a following getOrCreateId cannot see the old value.

I make resetId return a boolean. deleteSdCardId can fail, and a copy left on external storage matters, because getOrCreateId consults the file before the preference. resetId returns true when hasStoredIdFile reports no file afterwards. It returns false when a non-empty file is still there, typically because the delete failed without storage permission. One edge case is unmounted storage. deleteSdCardId returns false and hasStoredIdFile also returns false, so resetId reports true, yet the old file may reappear when the storage is mounted again. hasStoredIdFile already treats unmounted storage as having no file, so I accept that and keep the check consistent. A zero-length file likewise counts as absent, as it does elsewhere.

I considered having reset just call resetId and then delete the data directory. That would remove "imei" but leave "deviceId" and "channel" in the cached preference instance, still ready to be written back. Clearing the whole preference file is the only thing that matches what deleting the directory means. So reset clears the file explicitly, and resetId stays the key-scoped variant. Clearing "channel" only means getChannel resolves it again from the APK or ChannelProvider on the next call, which should give the same value.

Names other code relies on stay put: sId keeps its name and type, since tests reach it by reflection, and reset keeps its signature. The comment on sId says an empty value means "not resolved yet in this process", which becomes incomplete, so I mend it to mention a reset. The header comment also gets a line about the lighter reset and the cleared caches.

A test should pin down three things. First, after reset, getOrCreateId returns a value different from the one before it, and getHashedDeviceId returns "" until saveDeviceId is called again. Second, after resetId, getSavedDeviceId still returns what it did, while getOrCreateId yields a new id that is also stored as the "imei" preference. Third, resetId returns true once the file is gone and the sId field read by reflection is empty.

@@ -4,7 +4,8 @@
  * the preference, and only then hashes a random UUID; it writes new or missing copies back
  * wherever permission allows. The class also reads the telephony IMEI, resolves the channel code
  * from preferences, an APK entry or ChannelProvider, caches a hash of the saved device id, and can
- * wipe the id file and the app's data. All of its state is static.
+ * either forget just the generated id (file, preference and in-memory copies) or wipe the id file,
+ * the app's data, the common preferences and every cached value. All of its state is static.
  */
 package com.cj.lib.app.util;
 
@@ -32,7 +33,7 @@
 public class DeviceIdHelper {
     /**
      * In-process cache of the id; an empty value means it has not been resolved yet in this
-     * process.
+     * process, or that reset or resetId has dropped it since.
      */
     private static String sId = "";
 
@@ -263,6 +264,24 @@
         editor.putString(key, value);
         // commit writes synchronously and blocks the calling thread until the preference file is
         // saved.
+        editor.commit();
+    }
+
+    private static void removePref(Context context, String fileName, String key) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences
+                .edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private static void clearPrefs(Context context, String fileName) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences
+                .edit();
+        editor.clear();
         editor.commit();
     }
 
@@ -334,7 +353,7 @@
 
     /**
      * Cached hash of the saved device id; it stays empty until saveDeviceId has stored a non-empty
-     * id.
+     * id, and reset empties it again.
      */
     private static String hashedDeviceId = "";
 
@@ -349,10 +368,30 @@
         return hashedDeviceId;
     }
 
+    /**
+     * Forgets only the locally generated id: the external file, the preference copy and the
+     * in-memory cache. The next getOrCreateId call then creates a new id. Other preferences and
+     * the app's data are kept. Returns false when a non-empty id file is still present afterwards,
+     * for example because the delete was refused; getOrCreateId still consults that copy first.
+     */
+    public static boolean resetId(Context context) {
+        deleteSdCardId();
+        removePref(context, "com.cj.lib.app.common", "imei");
+        sId = "";
+        return !hasStoredIdFile();
+    }
+
     public static void reset(Context context) {
         // Removes the external id file and then the app's data directory, the parent of the files
-        // directory, which also holds the preference files.
+        // directory, which also holds the preference files. The common preferences are cleared
+        // through SharedPreferences first, because the instance the process already holds would
+        // otherwise keep returning the old values and write them back on its next commit. The
+        // static caches are emptied too, so the next getOrCreateId creates a new id and
+        // getHashedDeviceId stays empty until a device id is saved again.
         deleteSdCardId();
+        clearPrefs(context, "com.cj.lib.app.common");
+        sId = "";
+        hashedDeviceId = "";
         deleteAppData(context);
     }
 
